Choosing "Close" in the options menu kills the app at once, with no chance to back out. A stray tap on that item ends the session. The app should ask the user to confirm before exiting, and leave everything untouched if they decline.

Today the `R.id.Close` branch of `onOptionsItemSelected` calls `System.exit(-1)` directly. The item sits in the same overflow menu as Policy, About us, Rate and Share, so a slightly wrong tap tears down the process. Nothing can be undone: the activity is not finished in the normal way, and the loaded ads and screen state are simply lost. A confirmation step is the usual guard for a destructive menu action like this.

I want a dialog rather than a toast-and-tap-again pattern or an undo snackbar, because the action is a single menu choice and needs an explicit yes or no. The file already builds on androidx.appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog.Builder` is available without a new dependency, and `android.content.DialogInterface` supplies the click listener type. I keep the actual exit exactly as it is, `System.exit(-1)`, and only move it into the positive button's callback. The exit code and the exit behaviour stay the same. The dialog texts are literal English strings, matching how this method already hard-codes "Share" and "Subject Here" for the share chooser.

Edge cases are simple. The negative button gets a null listener, so it only dismisses the dialog. Back or an outside tap also dismisses it, since the builder is cancelable by default. In every one of these cases the app keeps running. For the builder context I use `MainActivity.this`, the same way the Policy and About us intents do. The branch still falls through to `return super.onOptionsItemSelected(item)`, so the method's return value is unchanged. No other menu item is affected. A test should check that selecting Close shows a dialog and leaves the activity alive, and that only the positive button leads to the exit.

For example, today tapping Close ends the process immediately with code -1. With the new code, tapping Close opens a "Close" dialog. Pressing "No" returns to the home screen with the banner and buttons intact. Pressing "Yes" exits with code -1 as before.

@@ -7,6 +7,7 @@
  */
 package com.lordetix.moteurelectrique;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSize;
@@ -84,7 +86,18 @@
         if (item != null) {
             switch (item.getItemId()) {
                 case R.id.Close:
-                    System.exit(-1);
+                    // Ask first, so a stray tap on Close does not end the app.
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setTitle("Close")
+                            .setMessage("Do you really want to close the application?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    System.exit(-1);
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
                     break;
                 case R.id.Policy:
                     Intent j = new Intent(MainActivity.this, PolicyPrivacy.class);
